The `invoke` method of `ContentSlotLambda` is hard to read and risky to change. The composer is cast again at nearly every call, the full layout of the empty state sits inline inside nested conditions, its two texts repeat the same styling code, and the second and third menu entries repeat the same logic for keeping their action. Restructure the method so that each repeated piece is written once and the two bodies can be followed at a glance. What appears on screen, what each menu entry does and how callers construct the class must all stay the same.

The `invoke` method serves two unrelated screens. Kind 0 draws a padded body that is either an empty state or a list, and the default branch fills a dropdown menu. Both are written out in full inside one switch, so a reader who wants to know when the empty state appears has to scroll past all the steps that build it before reaching the `else` that draws the list.

The most visible noise is the composer. It arrives as an `Object`, is stored as `n_2`, and is then cast to `s_2` for every single call. None of these casts decides anything. In both branches the `S` check runs on an `s_2` before any drawing starts, so a composer of another type could never get through either body. Declaring the local as `s_2` from the start says the same thing once.

That moves the cast a little earlier. In kind 0 it now happens before the null check on `innerPadding`, where today the first cast to `s_2` comes after it. The difference would show only if both arguments were wrong at once, in which case the other of the two failures would surface first. A null composer still passes the cast and fails at its first use. I accept that, because no correct call can reach it.

The second problem is the empty state. Between `a0(842450046)` and the matching `p(false)` sit the column set-up, the icon and two texts. I want this in a private method, `drawEmptyState`, that takes the padding and the composer. The branch then reads as a start call, one drawing call and an end call. The `p(true)` that closes the column moves along with the code that opens it, while the `a0` and `p(false)` pair stays in `invoke`, next to its counterpart in the list branch.

Within the empty state the two texts follow the same recipe: load a string, build a modifier with a top padding, read a style and a color, then make a long call to `h5_2.b`. Only the string, the padding and the typography member differ. A small method, `drawEmptyStateText`, takes those three values and keeps the rest in one place, so the nineteen arguments of `h5_2.b` no longer need to be compared by eye to see that both calls agree.

The order of the composer calls deserves care, because such code probably depends on its calls arriving in a steady sequence. I therefore load the string and read the style as arguments at the call site and leave the color read in the helper. Java evaluates arguments from left to right, so each text still goes through `M`, then the typography `j`, then the theme `j`, then `h5_2.b`, exactly as today. Reading the color once and sharing it would be shorter, but it would drop two reads, and I prefer not to argue about that in a restructuring.

For a concrete case, take an empty list with `enabled` holding false. Today the first text uses string 2131821005 with top padding 16 and the `h` style, and the second uses 2131821107 with padding 4 and the `k_2` style. Under the new lines `drawEmptyState` passes those same values in the same order, and both texts still take the `s` color. The top padding parameter is an `int`, because the literals passed to `D.e_2.B` today are ints, so the call resolves as it does now.

The flag handling keeps its arithmetic. With flags 0 and `f` returning true, the value becomes 4, 4 masked by 19 is 0, and `S` receives 0 and true. With flags 18, the mask with 6 gives 2, so `f` is not called, and `S` receives 0 and false. Only the casts around these expressions go away, and both inputs give the same results under the new lines.

In the list branch, three numbered booleans accumulate the change checks. One expression with the non-short-circuit `|` carries the same meaning and still calls `f` once and `h` twice on every pass, which is what the comment above it promises. A switch to `||` would be wrong here, since a change in the list state would then skip both `h` calls. The two field casts move ahead of the checks, and the rebuilt lambda gets the same arguments as before.

The menu has its own repetition. The second and third items each ask `P` for the remembered value, compare it with `e0.m_2.a`, build a `StateResetAction` if the slot is empty, store it with `l0` and cast the result. They differ only in the state they receive and in the kind, 7 or 8. A method named `rememberResetAction` covers that. On a first pass, where `P` returns the marker, the third item builds an action of kind 8 and stores it. On a later pass `P` returns that action and nothing is built. Both outcomes match today's.

I considered letting the helper draw the whole menu item as well, since the calls to `a0.m_2.b` also look alike. That would force me to state a type for the icon fields of `FileBrowserUi`, which these lines never spell out, and it would hide the item's text and icon behind one more list of parameters. Returning only the action keeps the drawing calls next to each other in the menu, where someone adding an entry will look for them.

One detail does shift. The cast of `extra` to `Y` runs today only when the slot for the third item is empty, while as an argument it runs on every pass. The first pass already performs this cast, so an instance that gets through its first pass gets through the later ones as well. The first item keeps its own logic, because its `ClickHandler` is also rebuilt when `h` reports a changed view model. Folding it into the same helper would need a flag that only one caller sets.

Splitting the class in two, one per kind, would be the more thorough cure, since the kinds share hardly anything. It would reach into the callers, though: the key export screen constructs this class directly with its states, context and model, and the menu side is probably built somewhere in the file browser. Keeping the constructors and fields as they are means neither has to change. The new methods are private, and the `n_2` import goes because nothing uses that simple name any more.

Tests should pin behavior rather than structure. For kind 0, an empty list with `enabled` false should give the icon and two texts, and an empty list with `enabled` true should give the list. For the menu, two passes over the same composer should leave the second and third items with the same action instances, and a changed view model should replace only the first item's handler. If a recording composer is practical, comparing its call sequence before and after this work would be the strongest check, since the order of those calls is what a restructuring can most easily disturb.

@@ -39,7 +39,6 @@
 import app.compose.internal.Y;
 import app.compose.internal.d1_2;
 import app.compose.internal.m0_2;
-import app.compose.internal.n_2;
 import app.compose.internal.s_2;
 
 import java.util.List;
@@ -106,139 +105,141 @@
         switch (this.kind) {
             case 0:
                 w0_2 innerPadding = (w0_2) obj;
-                n_2 composer = (n_2) obj2;
+                s_2 composer = (s_2) obj2;
                 int flags = (Integer) obj3;
                 F5.k.f(innerPadding, "innerPadding");
                 // When bits 1 and 2 are both clear, 4 is ORed in if f reports innerPadding as
                 // changed, and 2 otherwise. For example, flags 0 with a change becomes 4, and
                 // without one becomes 2.
                 if ((flags & 6) == 0) {
-                    flags |= ((s_2) composer).f(innerPadding) ? 4 : 2;
+                    flags |= composer.f(innerPadding) ? 4 : 2;
                 }
                 // The body is skipped, and V called, when S returns false. The second argument is
                 // false only when bits 0, 1 and 4 masked by 19 equal 18, that is bits 1 and 4 set
                 // and bit 0 clear.
-                if (((s_2) composer).S(flags & 1, (flags & 19) != 18)) {
+                if (composer.S(flags & 1, (flags & 19) != 18)) {
                     Y mutableState = this.pending;
                     // The icon-and-text column appears only when the list is empty and enabled
                     // holds false. An empty list with enabled true still takes the list branch.
                     if (((List) mutableState.getValue()).isEmpty() && !((Boolean) this.enabled.getValue()).booleanValue()) {
-                        ((s_2) composer).a0(842450046);
-                        s0.o_2 modifierCompanion = s0.o_2.a;
-                        s0.r_2 paddedModifier = D.e_2.w(L0_2.c, innerPadding);
-                        s0.h_2 horizontalAlignment = s0.c_2.n;
-                        D.y_2 columnPolicy = D.w_2.a(D.l.e, horizontalAlignment, (s_2) composer, 54);
-                        int keyHash = Long.hashCode(((s_2) composer).T);
-                        m0_2 localMap = ((s_2) composer).l();
-                        s0.r_2 materialized = s0.a_2.c((s_2) composer, paddedModifier);
-                        ((s_2) composer).e0();
-                        // Depending on the S field, either k with S0.g_2.b or o0 is called. Then
-                        // the E, w and A calls pass the column policy, local map, key hash and
-                        // materialized modifier, each with its own S0.g_2 key.
-                        if (((s_2) composer).S) {
-                            ((s_2) composer).k(S0.g_2.b);
-                        } else {
-                            ((s_2) composer).o0();
-                        }
-                        e0.h_2.E((s_2) composer, columnPolicy, S0.g_2.f);
-                        e0.h_2.E((s_2) composer, localMap, S0.g_2.e);
-                        e0.h_2.w((s_2) composer, keyHash, S0.g_2.g);
-                        e0.h_2.A((s_2) composer, S0.g_2.h);
-                        e0.h_2.E((s_2) composer, materialized, S0.g_2.d);
-                        F0.f_2 icon = a7.c_2.t();
-                        s0.r_2 iconModifier = L0_2.l(modifierCompanion, 64);
-                        d1_2 themeLocal = l0_2.a;
-                        // The icon and both texts use the same color, the s member of the k0_2
-                        // value read through l0_2.a. The two texts differ only in top padding (16
-                        // versus 4) and in the typography member used.
-                        q1_2.a(icon, null, iconModifier, ((k0_2) ((s_2) composer).j(themeLocal)).s, (s_2) composer, 432, 0);
-                        String title = android.support.v4.media.session.b_2.M((s_2) composer, 2131821005);
-                        s0.r_2 titleModifier = D.e_2.B(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
-                        d1_2 typographyLocal = D5.a;
-                        N_2 titleStyle = ((C5_2) ((s_2) composer).j(typographyLocal)).h;
-                        long titleColor = ((k0_2) ((s_2) composer).j(themeLocal)).s;
-                        h5_2.b(title, titleModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, (s_2) composer, 48, 0, 131064);
-                        String hint = android.support.v4.media.session.b_2.M((s_2) composer, 2131821107);
-                        s0.r_2 hintModifier = D.e_2.B(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                        N_2 hintStyle = ((C5_2) ((s_2) composer).j(typographyLocal)).k_2;
-                        long hintColor = ((k0_2) ((s_2) composer).j(themeLocal)).s;
-                        h5_2.b(hint, hintModifier, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, (s_2) composer, 48, 0, 131064);
-                        ((s_2) composer).p(true);
-                        ((s_2) composer).p(false);
+                        composer.a0(842450046);
+                        drawEmptyState(innerPadding, composer);
+                        composer.p(false);
                     } else {
-                        ((s_2) composer).a0(843707189);
+                        composer.a0(843707189);
                         s0.r_2 paddedModifier = D.e_2.w(L0_2.c, innerPadding);
                         // The ListContentLambda is rebuilt when the list state, the context or the
                         // view model is reported changed, or when P returns the e0.m_2.a marker.
                         // The non-short-circuit | ensures f and both h calls run every time.
-                        boolean changed = ((s_2) composer).f(mutableState);
                         Context context = (Context) this.target;
-                        boolean changed2 = changed | ((s_2) composer).h(context);
                         SshKeysViewModel viewModel = (SshKeysViewModel) this.extra;
-                        boolean changed3 = changed2 | ((s_2) composer).h(viewModel);
-                        Object remembered = ((s_2) composer).P();
-                        if (changed3 || remembered == e0.m_2.a) {
-                            Object listContent = new ListContentLambda(mutableState, context, this.selection, viewModel, 1);
-                            ((s_2) composer).l0(listContent);
-                            remembered = listContent;
+                        boolean changed = composer.f(mutableState) | composer.h(context) | composer.h(viewModel);
+                        Object remembered = composer.P();
+                        if (changed || remembered == e0.m_2.a) {
+                            remembered = new ListContentLambda(mutableState, context, this.selection, viewModel, 1);
+                            composer.l0(remembered);
                         }
                         // The list content is passed in as a Function1, with the same padded
                         // modifier the other branch uses.
-                        android.support.v4.media.session.b_2.b(0, 510, null, null, null, (s_2) composer, (Function1) remembered, null, paddedModifier, null, null, false);
-                        ((s_2) composer).p(false);
+                        android.support.v4.media.session.b_2.b(0, 510, null, null, null, composer, (Function1) remembered, null, paddedModifier, null, null, false);
+                        composer.p(false);
                     }
                 } else {
-                    ((s_2) composer).V();
+                    composer.V();
                 }
                 return p5.n_2.a;
             default:
                 z_2 menuScope = (z_2) obj;
-                n_2 composer2 = (n_2) obj2;
+                s_2 composer2 = (s_2) obj2;
                 int flags2 = (Integer) obj3;
                 F5.k.f(menuScope, "$this$DropdownMenu");
-                if (((s_2) composer2).S(flags2 & 1, (flags2 & 17) != 16)) {
+                if (composer2.S(flags2 & 1, (flags2 & 17) != 16)) {
                     // The first item's text slot and icon slot both come from ComposeSlotLambda
                     // built with pending, using kinds 15 and 16.
-                    m0.p_2 firstItemText = m0.u_2.c(-2028267971, new ComposeSlotLambda(this.pending, 15), (s_2) composer2);
+                    m0.p_2 firstItemText = m0.u_2.c(-2028267971, new ComposeSlotLambda(this.pending, 15), composer2);
                     SftpViewModel sftpViewModel = (SftpViewModel) this.target;
-                    boolean changed = ((s_2) composer2).h(sftpViewModel);
-                    Object remembered = ((s_2) composer2).P();
-                    e0.e_2 composerEmpty = e0.m_2.a;
-                    Object clickHandler = remembered;
+                    boolean changed = composer2.h(sftpViewModel);
+                    Object clickHandler = composer2.P();
                     // The ClickHandler captures the view model, so it is rebuilt when h reports a
-                    // change. The two reset actions below check only for the e0.m_2.a marker, so
-                    // they are built once and then reused.
-                    if (changed || remembered == composerEmpty) {
-                        ClickHandler newClickHandler = new ClickHandler(23, sftpViewModel, this.enabled);
-                        ((s_2) composer2).l0(newClickHandler);
-                        clickHandler = newClickHandler;
+                    // change, unlike the reset actions of the other two items.
+                    if (changed || clickHandler == e0.m_2.a) {
+                        clickHandler = new ClickHandler(23, sftpViewModel, this.enabled);
+                        composer2.l0(clickHandler);
                     }
-                    a0.m_2.b(firstItemText, (Function0) clickHandler, null, m0.u_2.c(1275356864, new ComposeSlotLambda(this.pending, 16), (s_2) composer2), false, null, null, (s_2) composer2, 3078, 500);
+                    a0.m_2.b(firstItemText, (Function0) clickHandler, null, m0.u_2.c(1275356864, new ComposeSlotLambda(this.pending, 16), composer2), false, null, null, composer2, 3078, 500);
+                    // Kind 7 pairs enabled with selection.
                     m0.p_2 secondItemText = FileBrowserUi.secondItemText;
-                    Object remembered2 = ((s_2) composer2).P();
-                    Object stateResetAction = remembered2;
-                    if (remembered2 == composerEmpty) {
-                        // Kind 7 pairs enabled with selection.
-                        StateResetAction newResetAction = new StateResetAction(this.enabled, this.selection, 7);
-                        ((s_2) composer2).l0(newResetAction);
-                        stateResetAction = newResetAction;
-                    }
-                    a0.m_2.b(secondItemText, (Function0) stateResetAction, null, FileBrowserUi.secondItemIcon, false, null, null, (s_2) composer2, 3126, 500);
+                    Function0 secondItemAction = rememberResetAction(this.selection, 7, composer2);
+                    a0.m_2.b(secondItemText, secondItemAction, null, FileBrowserUi.secondItemIcon, false, null, null, composer2, 3126, 500);
+                    // Kind 8 pairs enabled with extra instead of selection, so the second and
+                    // third items act on different states.
                     m0.p_2 thirdItemText = FileBrowserUi.thirdItemText;
-                    Object remembered3 = ((s_2) composer2).P();
-                    Object stateResetAction2 = remembered3;
-                    if (remembered3 == composerEmpty) {
-                        // Kind 8 pairs enabled with extra instead of selection, so the second and
-                        // third items act on different states.
-                        StateResetAction newResetAction2 = new StateResetAction(this.enabled, (Y) this.extra, 8);
-                        ((s_2) composer2).l0(newResetAction2);
-                        stateResetAction2 = newResetAction2;
-                    }
-                    a0.m_2.b(thirdItemText, (Function0) stateResetAction2, null, FileBrowserUi.thirdItemIcon, false, null, null, (s_2) composer2, 3126, 500);
+                    Function0 thirdItemAction = rememberResetAction((Y) this.extra, 8, composer2);
+                    a0.m_2.b(thirdItemText, thirdItemAction, null, FileBrowserUi.thirdItemIcon, false, null, null, composer2, 3126, 500);
                 } else {
-                    ((s_2) composer2).V();
+                    composer2.V();
                 }
                 return p5.n_2.a;
         }
     }
+
+    /**
+     * Draws the empty state of kind 0: a padded column with an icon and two texts.
+     */
+    private static void drawEmptyState(w0_2 innerPadding, s_2 composer) {
+        s0.r_2 paddedModifier = D.e_2.w(L0_2.c, innerPadding);
+        s0.h_2 horizontalAlignment = s0.c_2.n;
+        D.y_2 columnPolicy = D.w_2.a(D.l.e, horizontalAlignment, composer, 54);
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        s0.r_2 materialized = s0.a_2.c(composer, paddedModifier);
+        composer.e0();
+        // Depending on the S field, either k with S0.g_2.b or o0 is called. Then the E, w and A
+        // calls pass the column policy, local map, key hash and materialized modifier, each with
+        // its own S0.g_2 key.
+        if (composer.S) {
+            composer.k(S0.g_2.b);
+        } else {
+            composer.o0();
+        }
+        e0.h_2.E(composer, columnPolicy, S0.g_2.f);
+        e0.h_2.E(composer, localMap, S0.g_2.e);
+        e0.h_2.w(composer, keyHash, S0.g_2.g);
+        e0.h_2.A(composer, S0.g_2.h);
+        e0.h_2.E(composer, materialized, S0.g_2.d);
+        F0.f_2 icon = a7.c_2.t();
+        s0.o_2 modifierCompanion = s0.o_2.a;
+        s0.r_2 iconModifier = L0_2.l(modifierCompanion, 64);
+        d1_2 themeLocal = l0_2.a;
+        q1_2.a(icon, null, iconModifier, ((k0_2) composer.j(themeLocal)).s, composer, 432, 0);
+        d1_2 typographyLocal = D5.a;
+        drawEmptyStateText(android.support.v4.media.session.b_2.M(composer, 2131821005), 16, ((C5_2) composer.j(typographyLocal)).h, composer);
+        drawEmptyStateText(android.support.v4.media.session.b_2.M(composer, 2131821107), 4, ((C5_2) composer.j(typographyLocal)).k_2, composer);
+        composer.p(true);
+    }
+
+    /**
+     * Draws one text of the empty state, in the same color as the icon: the s member of the k0_2
+     * value read through l0_2.a.
+     */
+    private static void drawEmptyStateText(String text, int topPadding, N_2 style, s_2 composer) {
+        s0.o_2 modifierCompanion = s0.o_2.a;
+        s0.r_2 textModifier = D.e_2.B(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        d1_2 themeLocal = l0_2.a;
+        long color = ((k0_2) composer.j(themeLocal)).s;
+        h5_2.b(text, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns the reset action kept by the composer. It checks only for the e0.m_2.a marker, so the
+     * action is built once and then reused.
+     */
+    private Function0 rememberResetAction(Y resetState, int actionKind, s_2 composer) {
+        Object resetAction = composer.P();
+        if (resetAction == e0.m_2.a) {
+            resetAction = new StateResetAction(this.enabled, resetState, actionKind);
+            composer.l0(resetAction);
+        }
+        return (Function0) resetAction;
+    }
 }
